Inside a sample folder the list looks exactly like the root. The action bar keeps the default title, so after a couple of taps there is no way to tell which folder you are in. The home button does nothing either, because it is passed on as unhandled. Folder lists should name the folder they show, with the enclosing folders shown as context when they are nested. The home button should act as "up" and return to the list one level higher. The root list and the theme submenu should behave as they do now.

The activity builds one list per folder path. The path arrives in the launching intent under the extra "com.example.android.apis.Path". A missing extra becomes the empty root path. The folder rows built in buildItems reopen SampleList with that same extra set to the deeper path. Navigation into folders therefore works. Nothing tells the user where they are, though, and there is no way back except the system back key.

At the top of onCreate, the path is read, defaulted to "" and handed to buildItems. The action bar is not configured anywhere in these lines, so every level shows whatever title the activity has by default. Meanwhile onOptionsItemSelected returns false for android.R.id.home. That is harmless at the root but throws away the obvious way to go up from a sub-folder.

I want each folder list to show its own name as the title. When the folder is nested, I want the path of the folders above it as the subtitle. Any non-root list should enable the home button as up, and pressing it should land on the parent list. The root stays as it is: no title change, no up affordance, and home still returns false so that default handling applies.

The extra's key string now appears in two places and I am about to need it in a third, to build the parent intent. I will pull it into a private constant, EXTRA_PATH, with the same value. The folder rows from buildItems and the lookup in onCreate both switch to it. Nothing outside this class reads the key as far as I can tell. The stored string does not change, so intents built by any other code keep working. I also keep the path in an instance field, currentPath, once onCreate has normalised it. onOptionsItemSelected needs the path, and re-reading the intent there would mean repeating the null-to-"" defaulting.

Two small static helpers do the path arithmetic, both using lastIndexOf('/'). parentPath returns everything before the last slash, or "" when there is none. lastComponent returns everything after it, or the whole string when there is none. They mirror how buildItems already builds folder paths, as base + "/" + nextLabel. So a path made by this class splits back into exactly the base and name that produced it.

For example, a sample labelled "Dialogs/Send Result" gives a root row "Dialogs", which opens a list with path "Dialogs". Today that list has the default title and home returns false. Afterwards the title is "Dialogs" and, since parentPath("Dialogs") is "", no subtitle is set. The up arrow is shown. For a hypothetical deeper path "A/B/C", the title becomes "C", the subtitle "A/B", and up leads to the list for "A/B".

How to go up is the main decision. The code itself suggests one option: build a fresh SampleList intent for the parent path, the same way buildItems builds folder intents, and start it. But in the normal flow the parent list is already directly beneath, because the only source of a folder intent is a row in the parent list. Starting another copy would stack a duplicate parent on top of the real one, and back would then walk through both. FLAG_ACTIVITY_CLEAR_TOP does not help much either. Every level is the same component, so clearing to "the SampleList below" does not target a particular path.

So navigateUp simply calls finish() in the common case, which reveals the parent that is already there. The one case where that is wrong is a folder list launched at the bottom of its own task, for example started directly with an extra. Then nothing lies beneath it. I detect that with isTaskRoot() and, only then, start the parent list before finishing. The parent intent leaves out the extra when the parent is the root, which matches how the root is started today.

In onOptionsItemSelected, the home case is handled first and only when currentPath is non-empty: it calls navigateUp and returns true. The existing check stays below it unchanged in meaning. At the root, home and id 0 still return false, and all other ids are still stored in themeResId with the same toast. The comment above that check says home always returns false. That becomes untrue, so I rewrite it to say that the sub-folder case goes up and the root case falls through to default handling.

The action bar setup sits in onCreate right after the path is normalised and before the adapter is set. It runs only when the path is non-empty. It calls getSupportActionBar(), which SherlockListActivity provides. The returned type needs an import of com.actionbarsherlock.app.ActionBar, alongside the SherlockListActivity import that is already there. I am not adding a null check on the action bar. This activity runs under a Sherlock theme, since the theme items offered in its own menu are all Sherlock styles, so the bar should exist, though that is inferred rather than checked here. The subtitle is set only when there is a parent. A first-level folder like "Dialogs" therefore shows a clean title with no empty subtitle line.

Some edge cases stay as they are. A label with an empty component, such as "A//B", would give an empty folder name. buildItems already produces such a path through its base + "/" + nextLabel concatenation, so the helpers only reflect what buildItems does and introduce nothing new. The theme field and how SendResult reads it before its own onCreate are untouched. Selecting "Light" still leaves themeResId equal to R.style.Theme_Sherlock_Light, which the existing test asserts. onListItemClick and the row maps with "title" and "intent" are also unchanged.

A test should pin down several behaviours. Building SampleList with no extra leaves the title alone and leaves home returning false. Building it with the extra set to "Dialogs" gives the title "Dialogs" and no subtitle. A two-level path sets both title and subtitle. Dispatching a home item in a folder list returns true and finishes the activity. Because a Robolectric-built activity is its own task root, that test should also observe that a SampleList intent was started, and that it carries no extra when the parent is the root or the parent path when it is deeper. The existing theme-selection test should keep passing as is.

@@ -17,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.cidtech.mpvideoenterprise.R;
 
@@ -40,6 +41,15 @@
      * super.onCreate.
      */
     public  static int themeResId = R.style.Theme_Sherlock;
+
+    /**
+     * Intent extra holding the slash-separated folder path that a list shows. A missing extra
+     * means the root.
+     */
+    private static final String EXTRA_PATH = "com.example.android.apis.Path";
+
+    /** The folder path this list shows, "" for the root. Set in onCreate. */
+    private String currentPath = "";
 
     private static final Comparator<Map<String, Object>> titleComparator =
         new TitleComparator();
@@ -111,7 +121,7 @@
 
                     Intent intent = new Intent();
                     intent.setClass(SampleList.this, SampleList.class);
-                    intent.putExtra("com.example.android.apis.Path", path);
+                    intent.putExtra(EXTRA_PATH, path);
 
                     addItem(list, nextLabel, intent);
 
@@ -139,6 +149,41 @@
     }
 
     /**
+     * Returns the path one level above the given one, or "" when the path is a top-level folder.
+     * Mirrors the base + "/" + name concatenation used for folder rows.
+     */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the last component of the given path, which is the name its folder row showed.
+     */
+    private static String lastComponent(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Leaves this folder for the list one level up. A folder opened from its parent's row has that
+     * parent directly beneath it, so finishing is enough. When this list is the root of its task
+     * nothing lies beneath it, so the parent list is started first.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent();
+            intent.setClass(SampleList.this, SampleList.class);
+            String parent = parentPath(currentPath);
+            if (parent.length() > 0) {
+                intent.putExtra(EXTRA_PATH, parent);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Each theme item's id is its style resource id, so a selection can be stored directly. The
      * submenu is forced into the action bar together with its text.
      */
@@ -155,8 +200,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false for the home button and for id 0, which no theme item uses, so those
-        // selections get default handling instead of being stored as a theme.
+        // Inside a folder the home button goes up one level.
+        if (item.getItemId() == android.R.id.home && currentPath.length() > 0) {
+            navigateUp();
+            return true;
+        }
+
+        // Returns false for the home button at the root and for id 0, which no theme item uses,
+        // so those selections get default handling instead of being stored as a theme.
         if (item.getItemId() == android.R.id.home || item.getItemId() == 0) {
             return false;
         }
@@ -170,12 +221,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String path = getIntent().getStringExtra(
-                "com.example.android.apis.Path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
 
         // A missing extra means the root, whose empty base lists every top-level name.
         if (path == null) {
             path = "";
+        }
+        currentPath = path;
+
+        // Inside a folder the action bar names the folder, shows the folders above it as the
+        // subtitle and offers the home button as up. The root keeps its default title.
+        if (path.length() > 0) {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(lastComponent(path));
+            String parent = parentPath(path);
+            if (parent.length() > 0) {
+                actionBar.setSubtitle(parent);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         setListAdapter(new SimpleAdapter(this, buildItems(path),
